The Lexile test page tests check the page's locked state only once, on a fresh page for a rich user, and only in part: the power number and the start button, but never the lock itself. After a refused unlock, with too few stones, nothing checks that the page is still locked. Nothing checks that a second refusal behaves like the first, or that turning the device keeps the page locked. After a successful unlock, nothing checks that the lock is gone and the start button is shown. These are the guarantees that stop a poor user from starting a test they did not pay for.

The test page tests check the lock in only one spot. In the unlock test, before anyone taps the lock, two assertions say that tvPowerNum is empty and that lexiTestTextView is INVISIBLE. Nothing checks tvPowerLock there, and the same state is never checked again. In the poor-user section, a tap on the unlock action gives the "没有足够的能量石解锁评测哦～" toast and the dialog stays open. The test checks the dialog but not the page behind it. If a refused unlock still hid the lock or showed the start button, no test would fail.

I want one definition of "locked" that every case uses. A private static helper, assertLocked, taking the LexiRankLevelActivity, asserts three things. tvPowerNum is "", tvPowerLock is VISIBLE, and lexiTestTextView is INVISIBLE. The first and third parts come straight from the assertions already in the file. The lock being VISIBLE before an unlock follows from the passed-test case, which waits for tvPowerLock to stop being VISIBLE after its unlock. In the first test the helper replaces the two inline assertions. Both old checks stay inside it, so this only tightens the test, and the comment there is reworded to mention the lock.

The successful unlock gets the opposite check. Once the countdown shows "题目载入中……(10S)" and the button is disabled, I assert that the start button is VISIBLE and that tvPowerLock is no longer VISIBLE. I keep this inline instead of writing a second helper. The passed-test page only reuses its button to reach the result page, and I do not want to claim more about that page's layout than the existing wait does. I write the lock check as "not VISIBLE" rather than GONE or INVISIBLE, to match that wait.

For the poor user, I call assertLocked once the page's answer has arrived and before the lock is tapped. I call it again right after the refused unlock. That pins down the real guarantee: a refusal leaves the page locked.

A second tap on the action must also be refused. The file already asserts the latest toast text, but after one refusal that text is the same whether or not a second toast appears. So I read ShadowToast.shownToastCount() before the second tap and expect exactly one more after it. Then the latest text must again be the refusal, and the dialog must still read "当前能量石: 10". The balance of 10 stays visible, and a refusal that quietly spent stones would change it. ShadowToast is already imported, so no new import is needed.

Turning the device is the third case. The test already recreates the page and checks that the rebuilt dialog still shows "当前能量石: 10". I add assertLocked on the recreated page after that. Because the recreated activity probably reloads its data, I first wait with MainThread.until until its tvScoredDesc is non-empty, the same sign openTestPage uses for an applied server answer. That keeps the assertion from racing the reload.

Here are two examples. Take a user with stoneNum 10 who taps the lock and the action. Today the test passes as long as the toast and dialog appear, even if lexiTestTextView became VISIBLE. With the new checks, that same page fails on the visibility of lexiTestTextView. Take a second tap that shows no toast at all. Today nothing notices, because the latest toast is still the old refusal. With the count check, the test expects one more toast than before the tap and finds the same number, so it fails.

Nothing else changes. The helpers click, text, dialog and last keep their behaviour. No check is dropped: the first test's two assertions live on inside assertLocked, and every other assertion stays as written. The new helper is private, so nothing outside the class depends on it. The new checks pin down four states: locked before an unlock, unlocked after a paid unlock, still locked after one or two refusals, and still locked after the device turns.

@@ -130,9 +130,9 @@
         click(tab, R.id.vStartLexile);
         LexiRankLevelActivity page = openTestPage(backend.started(LexiRankLevelActivity.class));
         assertEquals("本次评测共有 25道题，大约需要 20分钟。", text(page, R.id.tvScoredDesc));
-        // Before unlocking, the power number is empty and the start button is invisible.
-        assertEquals("", text(page, R.id.tvPowerNum));
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.lexiTestTextView).getVisibility());
+        // Before unlocking, the power number is empty, the lock is shown and the start button is
+        // invisible.
+        assertLocked(page);
 
         click(page, R.id.tvPowerLock);
         View unlock = dialog(page, "powerUnlock");
@@ -145,6 +145,9 @@
         MainThread.until(() -> "题目载入中……(10S)".contentEquals(start.getText()));
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isEnabled());
+        // The unlock hides the lock and shows the button, while the countdown keeps it disabled.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(page.findViewById(R.id.tvPowerLock).getVisibility() != View.VISIBLE);
         // Advancing 12 seconds passes the 10-second countdown, after which the button is enabled
         // with its start text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -190,15 +193,29 @@
         ActivityController<LexiRankLevelActivity> poorPage = Robolectric.buildActivity(LexiRankLevelActivity.class, new Intent()).setup();
         LexiRankLevelActivity poor = poorPage.get();
         MainThread.until(() -> text(poor, R.id.tvScoredDesc).length() > 0);
+        assertLocked(poor);
         click(poor, R.id.tvPowerLock);
         View unlock = dialog(poor, "powerUnlock");
         assertEquals("当前能量石: 10", text(unlock, R.id.priceCurrentCommontextView));
         click(unlock, R.id.priceActionCommontextView);
         assertEquals("没有足够的能量石解锁评测哦～", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(poor, "powerUnlock"));
+        // The refusal leaves the page locked.
+        assertLocked(poor);
+        // A second tap is refused the same way, with one more toast, and the balance stays at 10.
+        int toasts = ShadowToast.shownToastCount();
+        click(unlock, R.id.priceActionCommontextView);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有足够的能量石解锁评测哦～", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前能量石: 10", text(unlock, R.id.priceCurrentCommontextView));
+        assertLocked(poor);
         // Turned: the system rebuilds the dialog with its numbers.
         poorPage.recreate();
         assertEquals("当前能量石: 10", text(dialog(poorPage.get(), "powerUnlock"), R.id.priceCurrentCommontextView));
+        // The rebuilt page, once its answer is applied again, is still locked.
+        LexiRankLevelActivity turned = poorPage.get();
+        MainThread.until(() -> text(turned, R.id.tvScoredDesc).length() > 0);
+        assertLocked(turned);
 
         // With the server stopped, the test page shows its error view.
         backend.server.stop();
@@ -323,6 +340,16 @@
         return page;
     }
 
+    /**
+     * Checks that the test page is locked: the power number is empty, the lock is shown and the
+     * start button is invisible.
+     */
+    private static void assertLocked(LexiRankLevelActivity page) {
+        assertEquals("", text(page, R.id.tvPowerNum));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvPowerLock).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.lexiTestTextView).getVisibility());
+    }
+
     private static View dialog(LexiRankLevelActivity page, String tag) {
         // Idling first lets a just-committed dialog fragment be attached before it is looked up by
         // tag.
